Under "follow system", the app looks only at the first of the user's preferred system languages. Someone whose list is French then Chinese gets the default resources and is reported as "en", even though the app has Chinese. The rest of their preferences are also dropped from the configuration, so Android has nothing to fall back on. Follow-system should use the whole preference list. The first language the app supports, English or Chinese, should lead, and the others should stay behind it as fallbacks. The language the app reports should match the one it shows.

Today the follow-system path rests on a single `Locale systemLocale`. The constructor fills it from `readSystemLocale`, which on API 24 and later takes `getLocales().get(0)` from the system configuration. `setSystemLocaleList` overwrites it with `localeList.get(0)`, which fits the comment in `readSystemLocale` calling the first entry the user's top preference. When the stored type is neither `LANGUAGE_EN` nor `LANGUAGE_CHINESE_SIMPLIFIED`, `getLanguageLocale` returns that one locale. Both `setConfiguration` and `attachBaseContext` then call `setLocales(new LocaleList(locale))` with it. So the whole preference list the user configured collapses into its head.

That causes two separate problems. First, when the head is a language the app has no resources for, the configuration holds only that language. Resource lookup has no second choice and lands on the default resources, although the user's second preference may be Chinese. Second, `getStringLanguageType` reports "zh" only when the primary locale's language contains "zh". With the collapsed locale it reports "en" for such a user. The application and BaseActivity set this up at startup. Screens such as JiaConversationFragment and SelectAreaActivity read the result, so whatever the app reports should at least match the language it actually shows.

Take an example. Say the system list is fr-FR, then zh-CN, and the stored type is follow-system. Today `systemLocale` is fr-FR and `getLanguageLocale` returns fr-FR. The applied list is just fr-FR, and `getStringLanguageType` gives "en". After the change, the stored system locales are fr-FR and zh-CN. The chosen primary is zh-CN because its language is one the app supports. The applied list is zh-CN then fr-FR, and `getStringLanguageType` gives "zh".

The fix I want is to keep all of the system's preferred locales in order and resolve follow-system from that list. The first locale whose language is English or Chinese becomes the primary. If none qualifies, the most preferred one stays primary, as today. The rest of the list follows the primary as fallbacks. I define "supported" by the languages of the two explicit choices the switch already names, comparing `getLanguage()` with `Locale.ENGLISH.getLanguage()` and `Locale.CHINESE.getLanguage()`. That way the notion of what the app supports sits next to the explicit options and does not introduce a separate list of codes.

I considered a simpler alternative. I could keep `getLanguageLocale` returning the raw head and only put the full list into the configuration. Android would then pick Chinese resources for the French-then-Chinese user on its own, but `getStringLanguageType` would still say "en". Callers would get a language code that disagrees with what is on screen. Picking the primary in this class keeps the two consistent, which is the point of the request.

The explicit choices keep their present behaviour. The existing comment in `setConfiguration` says the list is replaced "so resource lookup sees just the chosen language and not the system's fallbacks". That stays true for English and simplified Chinese. Each produces a one-element list, exactly as `new LocaleList(locale)` does now. Only follow-system gains fallbacks, and I move that comment so it describes both cases.

Structurally, the switch in `getLanguageLocale` turns into a private method that returns the ordered array of locales to apply, with the primary first. `getLanguageLocale` becomes the first entry of that array. This matters for consistency. The stored type is read once per application of a configuration, so the primary and the list always come from the same read of SPUtils, even if `updateLanguage` runs in between. The duplicated `setLocale` / `setLocales` code in `setConfiguration` and in the static `attachBaseContext` moves into one private helper that fills a given `Configuration`. The two callers then differ only in which configuration they pass. One is the application's own resources' configuration, updated in place. The other is a copy built from `newBase`.

The follow-system array is built by finding the primary and then appending every other system locale in order. That ordering is what makes the fallback list honest. For fr-FR, de-DE, zh-CN the result is zh-CN, fr-FR, de-DE: the user's remaining order is kept and only the supported language is moved up. `LocaleList` throws on duplicate entries and on nulls, so the array must not contain either. The stored locales come from a `LocaleList`, which already guarantees neither occurs. Below API 24 the stored array holds a single non-null locale. Because the primary is one of the stored entries and I skip it by `equals`, the output has exactly the input's length with no repeats.

Several edge cases need care. The system configuration can report an empty locale list, and then `get(0)` returns null. Today that null would flow straight into `setLocale`. I want the stored array never to be empty, because the resolver indexes its first entry. Reading falls back to `Locale.getDefault()` when nothing usable comes back, and `setSystemLocaleList` still ignores null and empty lists, keeping the previous locales as its comment promises. Below API 24 there is no locale list. The reader wraps `configuration.locale` in a one-element array, and the resolver behaves exactly as the old single locale did. The helper only calls `setLocales` behind the same `SDK_INT >= N` check that exists now.

Chinese variants deserve a note. A zh-TW preference counts as supported because its language is "zh". It becomes the primary and `getStringLanguageType` says "zh". Whether the resources then show Chinese depends on which Chinese resource folders the app ships. It probably does for a plain "zh" folder, but that still has to be checked for script-specific folders. This is no worse than today, where zh-TW at the head of the list gave the same primary.

The `systemLocales` array is replaced wholesale and never mutated. The resolver copies the field into a local before reading it, so a concurrent `setSystemLocaleList` cannot leave it reading a half-updated list. The field stays non-volatile, as `systemLocale` was before. The public surface does not change. `setSystemLocaleList(LocaleList)`, `getLanguageType`, `getLanguageLocale`, `getStringLanguageType`, `updateLanguage`, `setConfiguration` and the static `attachBaseContext` all keep their signatures. The only behaviour a caller notices is under follow-system: a different primary when the head of the system list is unsupported but a later entry is supported, and a longer applied list whenever the system list has more than one entry. The header comment's sentence about falling back to the system locale also becomes false, so I rewrite it to describe the preference-list resolution.

A test should pin down several cases. With follow-system stored and system locales fr-FR, zh-CN, `getLanguageLocale` should return zh-CN, `getStringLanguageType` should return "zh", and the applied locale list should be zh-CN, fr-FR. With de-DE, fr-FR the primary should stay de-DE, the list should be de-DE, fr-FR, and the reported type should be "en", as today. With en-US at the head, the list should be unchanged. With `LANGUAGE_EN` stored and a Chinese system list, the applied list should be exactly one English locale. A null or empty list passed to `setSystemLocaleList` should leave the previous resolution intact. Together these cover the new reordering, the preserved explicit-choice behaviour, and the guards that keep `LocaleList` from throwing.

@@ -3,8 +3,9 @@
  * until init has run, while attachBaseContext then returns newBase unchanged. Every lookup goes
  * through getLanguageLocale, which reads the stored type afresh, so the value that updateLanguage
  * stores takes effect at the next setConfiguration or attachBaseContext call. Stored types other
- * than English and simplified Chinese fall back to the system locale captured at construction or
- * by setSystemLocaleList.
+ * than English and simplified Chinese follow the system's preferred languages, captured at
+ * construction or by setSystemLocaleList: the first of them in English or Chinese becomes the
+ * app's language, and the others stay behind it as fallbacks.
  */
 package com.cylelix.jiaenterfaces.utils.multilanguage;
 
@@ -33,13 +34,18 @@
     private static MultiLanguageUtil instance;
 
     private final Context context;
-    private Locale systemLocale;
+
+    /**
+     * The system's preferred locales, most preferred first. Never empty, and replaced as a whole
+     * rather than changed in place.
+     */
+    private Locale[] systemLocales;
 
     private MultiLanguageUtil(Context context) {
         // Keeping the application context avoids holding on to an activity. A context whose
         // getApplicationContext is null is kept as given.
         this.context = context.getApplicationContext() == null ? context : context.getApplicationContext();
-        this.systemLocale = readSystemLocale();
+        this.systemLocales = readSystemLocales();
     }
 
     public static void init(Context context) {
@@ -63,23 +69,43 @@
      * The locale is read from Resources.getSystem rather than the app's resources, so it stays the
      * device language even after setConfiguration has changed the app's.
      */
-    private static Locale readSystemLocale() {
+    private static Locale[] readSystemLocales() {
         Configuration configuration = Resources.getSystem().getConfiguration();
-        // From API 24 the configuration holds a locale list, whose first entry is the user's top
-        // preference.
+        Locale[] locales = null;
+        // From API 24 the configuration holds a locale list, ordered by the user's preference.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return configuration.getLocales().get(0);
-        }
-        return configuration.locale;
+            locales = copyLocales(configuration.getLocales());
+        } else if (configuration.locale != null) {
+            locales = new Locale[]{configuration.locale};
+        }
+        // A configuration without any locale falls back to the default locale, so there is always
+        // a language to follow.
+        return locales != null ? locales : new Locale[]{Locale.getDefault()};
+    }
+
+    /**
+     * The entries of localeList in order, or null when it is null or empty. A LocaleList holds no
+     * nulls and no duplicates, so neither does the copy.
+     */
+    private static Locale[] copyLocales(LocaleList localeList) {
+        if (localeList == null || localeList.size() == 0) {
+            return null;
+        }
+        Locale[] locales = new Locale[localeList.size()];
+        for (int i = 0; i < locales.length; i++) {
+            locales[i] = localeList.get(i);
+        }
+        return locales;
     }
 
     /**
      * Remembers the system's languages after the user changes them, for LANGUAGE_FOLLOW_SYSTEM.
      */
     public void setSystemLocaleList(LocaleList localeList) {
-        // A null or empty list keeps the previous system locale.
-        if (localeList != null && localeList.size() > 0) {
-            systemLocale = localeList.get(0);
+        // A null or empty list keeps the previous system locales.
+        Locale[] locales = copyLocales(localeList);
+        if (locales != null) {
+            systemLocales = locales;
         }
     }
 
@@ -91,13 +117,63 @@
     }
 
     public Locale getLanguageLocale() {
+        return chosenLocales()[0];
+    }
+
+    /**
+     * The locales to apply, the app's language first. An explicit choice stands alone. Under
+     * follow-system, the first system locale in a supported language leads, or the most preferred
+     * one when none is supported, and the other system locales follow in their own order.
+     */
+    private Locale[] chosenLocales() {
         switch (getLanguageType()) {
             case LanguageType.LANGUAGE_EN:
-                return Locale.ENGLISH;
+                return new Locale[]{Locale.ENGLISH};
             case LanguageType.LANGUAGE_CHINESE_SIMPLIFIED:
-                return Locale.SIMPLIFIED_CHINESE;
+                return new Locale[]{Locale.SIMPLIFIED_CHINESE};
             default:
-                return systemLocale;
+                Locale[] system = systemLocales;
+                Locale primary = system[0];
+                for (Locale locale : system) {
+                    if (isSupported(locale)) {
+                        primary = locale;
+                        break;
+                    }
+                }
+                // The system locales are distinct and include primary, so the others fill the
+                // remaining slots exactly.
+                Locale[] locales = new Locale[system.length];
+                locales[0] = primary;
+                int next = 1;
+                for (Locale locale : system) {
+                    if (!locale.equals(primary)) {
+                        locales[next++] = locale;
+                    }
+                }
+                return locales;
+        }
+    }
+
+    /**
+     * Whether the app has resources for locale's language, that is English or Chinese.
+     */
+    private static boolean isSupported(Locale locale) {
+        String language = locale.getLanguage();
+        return Locale.ENGLISH.getLanguage().equals(language)
+                || Locale.CHINESE.getLanguage().equals(language);
+    }
+
+    /**
+     * Sets configuration to the chosen language.
+     */
+    private void applyLocales(Configuration configuration) {
+        Locale[] locales = chosenLocales();
+        // setLocale sets only the primary locale. On API 24 and later the list is replaced as
+        // well: an explicit choice leaves resource lookup just the chosen language and not the
+        // system's fallbacks, while follow-system keeps the other preferred system languages.
+        configuration.setLocale(locales[0]);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(new LocaleList(locales));
         }
     }
 
@@ -123,15 +199,9 @@
      */
     @SuppressWarnings("deprecation")
     public void setConfiguration() {
-        Locale locale = getLanguageLocale();
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        // setLocale sets only the primary locale. On API 24 and later the list is replaced as
-        // well, so resource lookup sees just the chosen language and not the system's fallbacks.
-        configuration.setLocale(locale);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocales(new LocaleList(locale));
-        }
+        applyLocales(configuration);
         // This changes the application's shared resources in place; activities created later get
         // the language through attachBaseContext.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
@@ -147,11 +217,7 @@
         // The configuration is copied so that newBase's own resources are left unchanged;
         // createConfigurationContext builds a new context on top of the copy.
         Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
-        Locale locale = instance.getLanguageLocale();
-        configuration.setLocale(locale);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocales(new LocaleList(locale));
-        }
+        instance.applyLocales(configuration);
         return newBase.createConfigurationContext(configuration);
     }
 }
